Make feedback submission on the lesson feedback screen safe against failures and process death. Today, if anything fails after the rating has been sent, the user gets no message from this screen and no navigation. Pressing Submit again, or twice quickly, sends the same feedback twice and inflates the five-star count. A typed draft is also lost when the system kills the app.

Restore the draft, show an error when submitting fails, and let a repeated Submit continue without resending unchanged feedback. Count each lesson's five stars once per screen visit. Track and count the values that were actually sent.

submitFeedback is one straight sequence: it sends the rating, tracks it, counts a five-star rating, awaits the thanks toast, and then looks up where to navigate. Nothing in it catches an exception, and nothing records how far the sequence got. That is fine as long as every call succeeds, but several calls still follow sendLessonFeedbackUseCase.execute, and fetchBeldeFen for the last lesson in a chapter is one that can plausibly fail.

When a late step throws, the feedback has already been delivered, yet the user stays on the screen with no navigation. The obvious reaction is to press Submit again, and the present code then starts from the top. The same rating is sent a second time, lesson_feedback_success is tracked a second time, and a rating of 5 increments the counter a second time.

Take a last lesson with rating 5 and an empty comment, where the fetchBeldeFen call in the first Submit throws with the message "timeout" and the one in the second succeeds. Under the present lines, two Submits call execute twice with stars = 5 and text = null, and incrementLaunchCount runs twice. Under the new lines, the first Submit sends, tracks, counts, thanks the user and then shows "timeout". The second Submit skips the send, the tracking and the count, shows the thanks toast again and opens the stats screen.

A second gap is the draft. The initial state always starts with feedback = "" and rating = 0, and the two change events write only to the MVI state. If the process is killed while the user has rating 4 and the text "Too fast", a recreated ViewModel starts with 0 and "". The SavedStateHandle is already injected for the navigation arguments, so it is the natural place for the draft, and no new dependency is needed.

I write the draft to the SavedStateHandle in the FeedbackChanged and RatingChanged branches, outside the changeState lambda. The lambda should stay a pure function of the state, because the base class may probably run it more than once. The initial state then reads both values back and falls back to "" and 0, so a fresh screen starts exactly as it does today.

To decide whether a Submit has to send, I store the rating and the text that were sent, not a simple "sent" flag. A flag would have to be cleared on every change, and it would go wrong if the user edits while the send is still running. The edit would clear nothing, and the returning send would then mark the newer text as delivered. Comparing the current values with the sent ones needs no clearing, and changed feedback still goes out as a new submission.

The stored rating is read as a nullable Int, which matters for the untouched default. Before any send, the lookup gives null, and null is not equal to 0, so a Submit with rating 0 is still sent as it is today. I deliberately leave the question of whether a zero rating should be accepted at all, because that is a product decision and not part of this problem.

The five-star count gets its own marker. incrementLaunchCount can fail after the send has succeeded, and if the count depended on the send marker, the retry would skip it for good. With a separate marker, the retry still counts, and a lesson that was already counted is not counted again, even if the user changes the comment and submits once more. The marker is written only after the increment returns.

submitFeedback takes the rating and text once at the start and uses those values throughout. The present tracking call reads uiState.state again after execute returns, so an edit made during the send could probably end up in the analytics event although it was never sent. With local values, the tracked stars and text and the five-star check always describe what went out.

A double tap needs a different guard, because the sent values are recorded only after execute returns. I considered checking isLoading, but Initialize also runs with progress, so that check would silently drop a Submit made while the chapter summary is still loading. A private isSubmitting flag covers only submissions. It is set before runCoroutine starts and cleared in a finally block, so a failure never leaves the screen blocked.

For failures, I follow the convention that Initialize already uses: the message of the throwable in a ShowInfoToast, with a fixed English text when the message is null. The fixed text depends on whether the feedback was sent, because telling the user that sending failed would be false when only the navigation lookup broke. CancellationException is rethrown first, so cancelling the coroutine does not turn into an error toast.

Another option is to fall back to PopOrNavigateAction when the summary cannot be loaded. That would get the user off the screen, but it would quietly skip the chapter stats at the end of a chapter. Since repeating Submit no longer resends unchanged feedback, staying on the screen and letting the user retry is the better result, and Dismiss still lets them leave.

Two limits remain. If execute throws although the server has accepted the rating, a retry sends it again, and the client cannot detect that. SavedStateHandle also expects writes on the main thread, so it has to be checked that runCoroutine stays there. The constructor keeps its parameters and onBackPressed keeps its signature, so the destination that calls viewModel.onBackPressed() and the test that constructs the ViewModel compile as before.

Tests should pin down the retry first: with fetchBeldeFen failing once, two Submits give one execute, one tracked success, one increment and finally one navigation. A failing execute must give an error toast, no success event, and a real second send on retry. Two Submits during a suspended execute must send once. Changing the text after a failed navigation must send again without a second five-star count. Finally, a ViewModel built from a handle that already holds a draft must start with that rating and text.

@@ -5,7 +5,9 @@
  * runCoroutine(withProgress = true) reaches doOnProgressChanged, which mirrors the progress flag
  * into isLoading. On Submit, submitFeedback sends the rating, tracks it, counts five-star ratings
  * and awaits a thanks toast. It then posts one navigation: the chapter stats screen after the
- * chapter's last lesson, otherwise a PopOrNavigateAction.
+ * chapter's last lesson, otherwise a PopOrNavigateAction. The draft and the progress of a
+ * submission are also written to the SavedStateHandle. The draft therefore survives process death,
+ * and a Submit repeated after a failure continues without sending the same feedback again.
  */
 package com.lanrilio.ui.lesson.feedback
 
@@ -25,6 +27,7 @@
 import events.UiAction
 import app.navigation2.LessonFeedbackArgs
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.data.repository.LaunchCountIncrementer as IncreaseFiveStartRatedLessonCountUseCase
 import app.data.repository.RepositoryHolder as SendLessonFeedbackUseCase
 import app.mvi.ModificationScope
@@ -41,7 +44,7 @@
 
 @HiltViewModel
 class LessonFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val sendLessonFeedbackUseCase: SendLessonFeedbackUseCase,
     val increaseFiveStartRatedLessonCountUseCase: IncreaseFiveStartRatedLessonCountUseCase,
     val shouldShowInternalRateUseCase: ShouldShowInternalRateUseCase,
@@ -51,9 +54,10 @@
 ) : MviViewModel<LessonFeedbackState, FeedbackAction, UiAction>(
     LessonFeedbackState(
         lessonId = decodeArgs(savedStateHandle).lessonId,
-        feedback = "",
+        // A draft saved before the process was killed is restored; a fresh screen has none.
+        feedback = savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: "",
         isLoading = false,
-        rating = 0,
+        rating = savedStateHandle.get<Int>(DRAFT_RATING_KEY) ?: 0,
     ),
 ) {
     /**
@@ -71,6 +75,12 @@
     val moduleId = args.moduleId ?: ""
     val moduleTitle = args.moduleTitle ?: ""
     val isLastLessonInChapter = args.isLastLessonInChapter
+
+    /**
+     * True while a Submit is running. isLoading cannot serve here, because Initialize sets it too
+     * and a Submit made during Initialize must still be accepted.
+     */
+    private var isSubmitting = false
 
     /**
      * Dispatched during construction, so "lesson_feedback_initiated" is attempted once per
@@ -107,23 +117,33 @@
                     }
             }
 
-            is FeedbackChanged -> changeState {
-                // Each FeedbackChanged replaces the whole text, so the state always holds the
-                // latest edit.
-                copy(
-                    feedback = event.feedback,
-                )
-            }
-
-            is RatingChanged -> changeState {
-                copy(
-                    rating = event.rating,
-                )
-            }
-
-            // The scope passed as it gives submitFeedback the current state. isLoading stays true
-            // for the whole submit, including the navigation lookups.
-            Submit -> runCoroutine(withProgress = true) { submitFeedback(it) }
+            is FeedbackChanged -> {
+                savedStateHandle[DRAFT_TEXT_KEY] = event.feedback
+                changeState {
+                    // Each FeedbackChanged replaces the whole text, so the state always holds the
+                    // latest edit.
+                    copy(
+                        feedback = event.feedback,
+                    )
+                }
+            }
+
+            is RatingChanged -> {
+                savedStateHandle[DRAFT_RATING_KEY] = event.rating
+                changeState {
+                    copy(
+                        rating = event.rating,
+                    )
+                }
+            }
+
+            // A Submit that arrives while another one is running is ignored. The scope passed as it
+            // gives submitFeedback the current state. isLoading stays true for the whole submit,
+            // including the navigation lookups.
+            Submit -> if (!isSubmitting) {
+                isSubmitting = true
+                runCoroutine(withProgress = true) { submitFeedback(it) }
+            }
 
             // Both the UI's Dismiss and onBackPressed end here, popping the back stack.
             Dismiss -> postUiEffect(NavigateTo { it.popBackStack() })
@@ -142,16 +162,46 @@
     fun onBackPressed() = handleEvent(Dismiss)
 
     /**
-     * Sends the rating, then goes on to the chapter's stats after its last lesson, or else to the
-     * rate-us screen or back.
+     * Sends the rating unless it was already sent, then opens the next screen. A failure in any
+     * step is shown to the user, who stays on this screen and can submit again.
      */
     private suspend fun submitFeedback(uiState: ModificationScope<LessonFeedbackState, FeedbackAction, UiAction>) {
-        // An exception from execute below propagates out of submitFeedback, so no analytics, toast
-        // or navigation follow it.
+        // Read once, so that an edit made during the send cannot change what is tracked or counted.
         val state = uiState.state
         val stars = state.rating
         val text = state.feedback
 
+        try {
+            if (!isAlreadySent(stars, text)) {
+                sendFeedback(stars, text)
+            }
+            countFiveStarRating(stars)
+
+            // The thanks toast is delivered before either navigation, so it appears on both paths
+            // (posted without waiting, it could come after the navigation and find no screen to
+            // show it).
+            uiState.postUiEffectAsync(ShowInfoToast(ButtonLabel(R.string.feedback_thanks_info_message)))
+
+            openNextScreen(uiState)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            val fallbackMessage = if (isAlreadySent(stars, text)) {
+                "Feedback sent, but the next screen could not be opened"
+            } else {
+                "Failed to send feedback"
+            }
+            uiState.postUiEffect(ShowInfoToast(ButtonLabel.from(exception.message ?: fallbackMessage)))
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Sends and tracks one rating with its text. If execute throws, nothing is recorded or
+     * tracked, so the next Submit sends again.
+     */
+    private suspend fun sendFeedback(stars: Int, text: String) {
         // Empty feedback is sent as null. For example, rating 4 with text "" sends stars = 4, text
         // = null.
         sendLessonFeedbackUseCase.execute(
@@ -160,35 +210,52 @@
             text = text.ifEmpty { null },
         )
 
+        // Recorded right after the send, so a failure in any later step cannot cause a resend.
+        savedStateHandle[SENT_RATING_KEY] = stars
+        savedStateHandle[SENT_TEXT_KEY] = text
+
         // The "text" property follows the same rule: takeIf gives null for "", so an empty comment
         // is never tracked as a string.
         analyticsTracker.trackEvent(
             "lesson_feedback_success",
             mapOf(
-                "stars" to uiState.state.rating,
-                "text" to uiState.state.feedback.takeIf { it.isNotEmpty() },
+                "stars" to stars,
+                "text" to text.takeIf { it.isNotEmpty() },
                 "lesson_id" to lessonId,
                 "lesson_title" to lessonTitle,
             ),
         )
-
-        // Only an exact 5 counts. A rating of 4, or the untouched default 0, leaves the counter
-        // unchanged.
-        if (uiState.state.rating == 5) {
-            increaseFiveStartRatedLessonCountUseCase.incrementLaunchCount()
-        }
-
-        // The thanks toast is delivered before either navigation, so it appears on both paths
-        // (posted without waiting, it could come after the navigation and find no screen to show it).
-        uiState.postUiEffectAsync(ShowInfoToast(ButtonLabel(R.string.feedback_thanks_info_message)))
-
+    }
+
+    /**
+     * Compares with the values last sent, so feedback that was changed since then is sent again.
+     */
+    private fun isAlreadySent(stars: Int, text: String): Boolean =
+        savedStateHandle.get<Int>(SENT_RATING_KEY) == stars &&
+            savedStateHandle.get<String>(SENT_TEXT_KEY) == text
+
+    /**
+     * Only an exact 5 counts, and only once for this screen. The marker is separate from the sent
+     * values, so an increment that failed is made up for by the next Submit.
+     */
+    private suspend fun countFiveStarRating(stars: Int) {
+        if (stars != 5 || savedStateHandle.get<Boolean>(FIVE_STAR_COUNTED_KEY) == true) return
+
+        increaseFiveStartRatedLessonCountUseCase.incrementLaunchCount()
+        savedStateHandle[FIVE_STAR_COUNTED_KEY] = true
+    }
+
+    /**
+     * Goes on to the chapter's stats after its last lesson, or else to the rate-us screen or back.
+     */
+    private suspend fun openNextScreen(uiState: ModificationScope<LessonFeedbackState, FeedbackAction, UiAction>) {
         // Both results are only used to build the PopOrNavigateAction for a lesson that is not the
         // last.
         val isRatePopupAvailable = shouldShowInternalRateUseCase.checkEligibility()
         val supportsInAppReview = getRateUsTypeUseCase.resolveStoreType()
 
         // The summary is fetched again rather than reused from Initialize. If this fetch throws,
-        // no navigation is posted at all.
+        // no navigation is posted; submitFeedback shows the failure and Submit can be repeated.
         if (isLastLessonInChapter) {
             val summary = getBeldeFenUseCase.fetchBeldeFen(chapterId)
             val args = BeldeFenStatsArgs(
@@ -208,6 +275,15 @@
     }
 
     companion object {
+        // SavedStateHandle keys for the draft that is being edited.
+        private const val DRAFT_RATING_KEY = "feedback_draft_rating"
+        private const val DRAFT_TEXT_KEY = "feedback_draft_text"
+
+        // SavedStateHandle keys for the steps of a submission that are already done.
+        private const val SENT_RATING_KEY = "feedback_sent_rating"
+        private const val SENT_TEXT_KEY = "feedback_sent_text"
+        private const val FIVE_STAR_COUNTED_KEY = "feedback_five_star_counted"
+
         /**
          * A missing "args" string makes error() throw IllegalStateException, so the ViewModel
          * cannot be built without its arguments.
